A station's vehicle record carries an offroad count and a total for Mobile, Jeeps and Cycling, but it cannot say how many vehicles are actually available, which is what a daily report reader wants to know. It also holds an offroad count larger than its total without any sign that something is wrong. The record should give the on-road count for each group, tell when a group's two counts contradict each other, and give station-wide figures over all three groups. Missing or unreadable figures must never pass as zero. Existing fields and accessors must behave as they do today.

The record is a plain holder. Its header says that all twelve fields are public Strings, that each getter and setter passes the value through unchanged, and that no method derives a total or compares an offroad count to it. The two counts of a group therefore sit side by side as text, and anyone who wants to know how many vehicles can be used has to parse both and subtract. That arithmetic depends only on this record's own fields, so this is where it belongs.

The same header admits the second gap: the fields of a group can disagree. With Mobile_total at "5" and Mobile_offroad at "7", both getters hand their text back and nothing marks the pair as impossible. A reader sees two numbers and has to notice the contradiction alone. Once an on-road figure exists, that case can no longer be ignored, because a blind subtraction would print a count of minus two.

My first thought is to validate in the setters, but that would not work in this program. The fragment that loads the records assigns the public fields directly from the JSON object, for example Mobile_offroad and Jeeps_Total, and never goes through a setter. A check there would be skipped for exactly the data that matters. It would also change what setters do today, and rejecting a value would lose what the station sent.

I also decide against storing the on-road count in new fields. A stored result goes stale as soon as someone writes one of the public fields after it is worked out, and there is no hook to refresh it. Working it out on each call avoids that: the answer always matches whatever the two fields hold at that moment, and the order in which they are assigned does not matter. The comment on Mobile_total stays true, since that field is still stored and not computed; I only add that the on-road figure reads both fields when asked.

The derived figures come back as Strings, because everything else on the record is a String and a screen can probably bind them the same way as the rest. When no figure can be given, the result is null. An empty field is already null on a fresh record, so null is the record's existing way of having no value. Returning "0" instead would be the worst choice: it would claim that a station has no vehicle on the road when the truth is that nobody knows.

Reading the text needs one careful helper. It trims surrounding spaces, parses an int, and treats null, non-numeric text and negative numbers alike as not a count. The internal marker for that is minus one, which cannot collide with a real count because anything below zero is mapped to it anyway. JSON nulls deserve a thought here: the platform's getString probably turns one into the text "null", and that fails to parse and so lands in the same unknown case without special treatment.

The marker being lower than every valid count keeps the comparisons short, but I have to check them in both directions. For the on-road figure, an unknown offroad count is tested explicitly, while an unknown total is caught by the offroad count being greater than minus one. For the contradiction check, the total has to be known first, otherwise a missing total would be reported as a conflict. An unknown offroad count is never greater than a known total, so it correctly gives no conflict.

That distinction matters to whoever uses it. A null on-road count alone means only that no figure is available, either because something is missing or because the counts clash. The boolean tells the two apart: it is true only when both counts are readable and offroad is above the total. Equal counts are legitimate, since every vehicle can be off the road at once, and they give "0" with no conflict.

For the station as a whole I want three sums: total, offroad and on-road. Each is null if any of its three inputs is not usable, because a partial sum would look like a complete one. I build the on-road sum from the three group on-road figures rather than subtracting the station sums. Subtracting would let one contradictory group be hidden by spare vehicles in another, and the result would look perfectly plausible while being wrong.

A normal record shows the gain. Take Mobile at "5" total and "2" offroad, Jeeps at "3" and "1", Cycling at "4" and "0". Today the record can return those six strings and nothing more. With the new accessors the on-road counts are "3", "2" and "4", no group is in conflict, and the station figures are "12" total, "3" offroad and "9" on-road.

Now change only the Jeeps offroad count to "4" against its total of "3". Today both values come back with no warning. Afterwards the Jeeps on-road count is null and its conflict check is true, while Mobile and Cycling still give "3" and "4". The station total is still "12" and the offroad sum is "6", because each of those inputs is readable in itself, but the station on-road figure is null. Plain subtraction of the sums would have said "6", which is exactly the misleading answer I want to avoid.

Naming follows the habit the field comment describes, where accessor names copy each group's casing. So Jeeps gets ONroad to match OFFroad, and the other two groups use lower-case onroad. It is not pretty, but a caller who already knows the odd Jeeps casing will find what they expect, and renaming existing members would break the fragment's assignments. That comment and the header both need new wording so they describe the derived accessors and no longer say that none exist.

Compatibility is straightforward. No existing field, getter or setter changes, the record still needs no constructor arguments, and nothing derived is written back into the fields. The screens will show what they show now until the adapter asks for the new figures, which is a separate step. The sums use a long, so three large counts cannot wrap round to a negative number.

Tests should pin down the two records above, plus equal counts giving "0" without conflict. They should cover a null, the text "null", a blank and a negative number in either position, expecting a null on-road figure and no conflict. A figure with surrounding spaces such as " 5 " should still count as five. One more case should assign a public field directly after a first call and check that the next call reflects it, since that is how the records are filled.

@@ -2,12 +2,16 @@
  * Holds one record of vehicle figures for a police station, split into three groups, Mobile, Jeeps
  * and Cycling, each with date, offroad and total fields, plus a record id and the station id and
  * name. All twelve fields are public Strings, and each has a getter and setter that store and
- * return the value unchanged. No method derives a total or compares an offroad count to it, so the
- * three fields of a group can disagree.
+ * return the value unchanged. Nothing is checked on the way in, so the fields of a group can
+ * disagree. Read-only accessors work out the on-road count of each group, tell when its offroad
+ * count exceeds its total, and add up the three groups; none of these results is stored.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
 public class police_farvela_vahano_get_set {
+
+    /** Stands for a figure that is missing, unreadable or negative; lower than any real count. */
+    private static final int NOT_A_COUNT = -1;
 
     public String PoliceStationwiseVehicalId;
     public String PoliceStationId;
@@ -20,14 +24,14 @@
     public String Mobile_offroad;
     /**
      * Mobile_total is stored, not computed; setting Mobile_offroad to "2" leaves Mobile_total as
-     * it was, whether null or an earlier value.
+     * it was, whether null or an earlier value. getMobile_onroad reads both fields at each call.
      */
     public String Mobile_total;
     public String Jeeps_date;
     /**
      * Field casing differs between groups (Jeeps_OFFroad, Jeeps_Total against Mobile_offroad,
      * Mobile_total), and the accessor names follow each field exactly, so callers must match that
-     * casing.
+     * casing. The on-road accessors keep to it too: getJeeps_ONroad, but getMobile_onroad.
      */
     public String Jeeps_OFFroad;
     public String Jeeps_Total;
@@ -59,6 +63,17 @@
         Jeeps_Total = jeeps_Total;
     }
 
+    /**
+     * Jeeps_Total less Jeeps_OFFroad, or null when the two do not give a count.
+     */
+    public String getJeeps_ONroad() {
+        return onroad(Jeeps_Total, Jeeps_OFFroad);
+    }
+
+    public boolean isJeeps_mismatch() {
+        return mismatch(Jeeps_Total, Jeeps_OFFroad);
+    }
+
     public String getMobile_total() {
         return Mobile_total;
     }
@@ -67,6 +82,17 @@
         Mobile_total = mobile_total;
     }
 
+    /**
+     * Mobile_total less Mobile_offroad, or null when the two do not give a count.
+     */
+    public String getMobile_onroad() {
+        return onroad(Mobile_total, Mobile_offroad);
+    }
+
+    public boolean isMobile_mismatch() {
+        return mismatch(Mobile_total, Mobile_offroad);
+    }
+
     public String getPoliceStationName() {
         return PoliceStationName;
     }
@@ -99,6 +125,17 @@
         Cycling_offroad = cycling_offroad;
     }
 
+    /**
+     * Cycling_total less Cycling_offroad, or null when the two do not give a count.
+     */
+    public String getCycling_onroad() {
+        return onroad(Cycling_total, Cycling_offroad);
+    }
+
+    public boolean isCycling_mismatch() {
+        return mismatch(Cycling_total, Cycling_offroad);
+    }
+
     public String getMobile_date() {
         return Mobile_date;
     }
@@ -130,4 +167,56 @@
     public void setCycling_total(String cycling_total) {
         Cycling_total = cycling_total;
     }
+
+    /**
+     * Station figures over the three groups; each is null when any group lacks a usable figure.
+     */
+    public String getAll_total() {
+        return sum(Mobile_total, Jeeps_Total, Cycling_total);
+    }
+
+    public String getAll_offroad() {
+        return sum(Mobile_offroad, Jeeps_OFFroad, Cycling_offroad);
+    }
+
+    public String getAll_onroad() {
+        return sum(getMobile_onroad(), getJeeps_ONroad(), getCycling_onroad());
+    }
+
+    private static String onroad(String total, String offroad) {
+        int totalCount = count(total);
+        int offroadCount = count(offroad);
+        if (offroadCount == NOT_A_COUNT || offroadCount > totalCount) {
+            return null;
+        }
+        return String.valueOf(totalCount - offroadCount);
+    }
+
+    private static boolean mismatch(String total, String offroad) {
+        int totalCount = count(total);
+        return totalCount != NOT_A_COUNT && count(offroad) > totalCount;
+    }
+
+    private static String sum(String... figures) {
+        long sum = 0;
+        for (String figure : figures) {
+            int figureCount = count(figure);
+            if (figureCount == NOT_A_COUNT) {
+                return null;
+            }
+            sum += figureCount;
+        }
+        return String.valueOf(sum);
+    }
+
+    private static int count(String figure) {
+        if (figure == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(figure.trim()), NOT_A_COUNT);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
